In the editor tests, a tribe name missing from the picker goes unnoticed when it is chosen, and the video form never checks which tribe name its row shows afterwards. A wrong or renamed label should fail at the choice itself, with a message naming the options on offer.

chooseInPicker looks the wanted text up in the column's displayed values and hands the index straight to setValue. When the text is not there, indexOf gives -1, and the helper still sets that value and taps "确定". Nothing stops at the point where the screen text and the test disagree. Whatever the widget and the dialog make of -1, any failure comes later, probably as a wrong tribe or an error inside the screen, and says nothing about the labels the picker was showing.

The video test has a related gap. It chooses "龙鱼部落" and goes straight on to publish, so the text a user reads in the fatie_tv_choseBuluo row after choosing is not looked at there. If that row kept its old text in the video form, this stretch of the test would not notice.

I put the check in the helper, so every choice made through it is covered and no caller has to change. The message carries the wanted option and the whole list, because a renamed tribe is the likeliest cause and the list shows it at once. With displayed values of "龙鱼部落" and "水草造景", asking for "水草造景" gives index 1 before and after, and the same value is set. Asking for "水草" gives -1: today that goes into setValue, while with the check the test stops before the column is touched and names both labels. The bound has to be index >= 0, since the first option is a valid choice at 0. The comment saying that an unlisted option gives -1 has to change along with it.

For the row I compare its text with "龙鱼部落" right after the choice and before publish, so a display fault is told apart from a fault in what is sent. I expect the row to update as soon as the picker is confirmed, so I add no extra wait; that still has to be confirmed by running the video test. A check only after publishing would be weaker, because the screen may already be closing by then.

@@ -108,9 +108,12 @@
     private static void chooseInPicker(String option) {
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker column = Screen.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Selects the option by its index among the displayed values; an option not listed gives
-        // -1.
-        column.setValue(java.util.Arrays.asList(column.getDisplayedValues()).indexOf(option));
+        // Selects the option by its index among the displayed values. An option not listed fails
+        // here, with the names the picker does show, rather than later as a wrong choice.
+        List<String> shown = java.util.Arrays.asList(column.getDisplayedValues());
+        int index = shown.indexOf(option);
+        assertTrue("\"" + option + "\" is not in the picker, which shows " + shown, index >= 0);
+        column.setValue(index);
         Flow.tap(picker.getWindow().getDecorView(), "确定");
     }
 
@@ -161,6 +164,9 @@
         screen.findViewById(R.id.fatie_tv_choseBuluo).performClick();
         Flow.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         chooseInPicker("龙鱼部落");
+        // The row shows the chosen tribe's name in the video form too, before anything is sent.
+        TextView tribeRow = screen.findViewById(R.id.fatie_tv_choseBuluo);
+        assertEquals("the tribe row of the video form", "龙鱼部落", tribeRow.getText().toString());
 
         publish(screen);
         JsonObject post = onlyPost();
